The layout check in the phone walk lets some unreachable controls pass. Anything inside a scrolling view is excused from lying on the screen in both directions, even though most of those views scroll in only one. A button that runs past the right edge of a vertically scrolling form counts as shown, although no user can bring it into view. Such controls should fail the check, while those a user can scroll to should still pass. When a screen has several faults, the failure should name all of them. The check itself needs cases covering both outcomes.

The walk is only as good as assertControlsShow, because every screen it opens is judged by that one function. For each control and each text with words it asserts a size above 0 px and then a position inside the window. The position assertion starts with `scrolled ||`, so once that flag is true, neither the horizontal nor the vertical coordinates are looked at.

The flag comes from the recursion, which passes `scrolled || scrolls` to the children. The value of `scrolls` is true for ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView and ViewPager alike. A single Boolean therefore stands for two different facts: that the user can move the content sideways, and that the user can move it up and down. Most of these containers offer only one of the two.

The gap matters on this phone in particular. The class comment describes a screen of 360 x 740 dp, and a narrow screen is where a fixed width or a long row tends to run off the side. Forms and lists usually sit in vertically scrolling containers, so the likeliest layout fault falls in the area the check excuses.

Take a TextView 400 px wide and 900 px tall in a ScrollView that fills a window 360 px wide, with its left edge at 0. Under the present lines `scrolled` is true for it, the assertion succeeds at once, and the text passes. With the axes separated, the vertical overflow is still excused, but the horizontal test compares 400 with 361, which is the window width plus the 1 px tolerance. The text is then reported as off the screen.

The mirror case is a text of 400 by 900 px in a HorizontalScrollView. Its width is reachable by swiping, but its bottom edge lies at 900 px or lower, while the window is about 740 px tall. Today it passes for the same reason as the first one. Afterwards the sideways excuse holds, the vertical comparison fails, and the text is named.

So I replace the single flag with acrossScrolled and downScrolled and let the recursion carry each one separately. A HorizontalScrollView or ViewPager sets the first, and a ScrollView, NestedScrollView or AbsListView sets the second. Inheritance stays as it is in spirit: a vertical list inside a pager page is excused on both axes, because two different ancestors scroll it. That matters for pages waiting beside the current one, whose contents lie outside the window by design.

RecyclerView cannot be sorted by its class, since its direction belongs to its layout manager. I ask the manager through canScrollHorizontally and canScrollVertically. The methods of the same names on View answer a different question, namely whether there is content left to scroll to in a given direction at that moment, and I want the direction the list is built for. A list whose manager scrolls neither way excuses nothing by itself, which is right: its rows are reachable only if some outer container scrolls them.

I keep the existing `scrolls` value next to the two new ones. It also decides whether a container with children is itself checked, and that must not shrink. If I derived it from the two axis values, a RecyclerView with scrolling switched off in both directions would drop out of the check without anyone noticing.

One alternative is to scroll every container to its end and look at each control where it comes to rest. That would prove more, but it would move the very screens the walk is about to tap, and it would need separate handling for each container type. Another is to compare each control with the bounds of its nearest scrolling parent. That fits poorly with nesting, and the window is already the reference the function uses. Splitting the flag closes the gap with the least new machinery.

The second need is that a sharper check should report well. The two assertions throw at the first bad view, so a screen with three wide rows would take three runs to clear. I move the traversal into a function that returns a list of messages and leave assertControlsShow as a thin wrapper that fails when the list is not empty, with one message per line. The wording of each message stays the same, and so does the order in which views are visited. A view of 0 px still yields only the size message, because the position of an empty view says little.

The wrapper still throws, so the walk stops at the first screen with a fault. I leave that alone, because later steps depend on the taps before them, and continuing past a broken screen could produce misleading follow-up failures.

Returning a list also makes the check testable without catching an AssertionError. I want small sample screens rather than the app's own layouts, because the app's screens should have no faults and so can only show that the check accepts good layouts. The views need a real window, since getLocationInWindow gives no useful position for a detached view, so each sample goes into a plain Activity and settles before it is examined.

The tests should pin both sides. The faults are a text too wide for a ScrollView, rows too wide for a vertical list, and a text too tall for a HorizontalScrollView. The list has two rows of 400 px, so it must give two messages, which also pins the reporting of every fault. The accepted cases are a tall text in a ScrollView, a wide text in a HorizontalScrollView, and a horizontal list whose second row runs from 300 to 600 px. Without these, a check that excused nothing would still pass. One detail in the samples is that a scrolling view measures its child without a limit along its own axis, so the sample text sets its width and height on itself as well as in its layout parameters.

Some limits remain. A control too wide for its page inside a ViewPager is still excused sideways, because an ancestor does scroll that way. It is also possible that a screen of the app already has a control past the side of a vertical list. The walk would then fail on it, and that still has to be checked by running it. Such a failure would be a finding about the layout and no reason to relax the check. The comments that promise a blanket exemption for scrolling views have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * reachable only in code does not count as reached. Each started intent is taken from the shadow
  * of the activity that started it and built into the next activity by hand. After each step,
  * settle lets loads run. assertControlsShow then checks that controls and worded texts have a size
- * and lie in the window, unless they sit inside a scrolling view.
+ * and lie in the window, except along an axis that a scrolling view around them scrolls. The
+ * shorter tests hold that check itself against small sample screens.
  */
 package com.pelvavia.start
 
@@ -29,6 +30,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.pelvavia.R
@@ -55,7 +57,7 @@
 /**
  * Walks the app by touch on a phone of 360 x 740 dp: the terms on first launch, each screen of the
  * home grid, the side menu and the login screen. On each, every control and every text with words
- * has a size and lies on the screen (or in a list or scrolling view).
+ * has a size and lies on the screen, or past an edge towards which a view around it scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +141,29 @@
         assertControlsShow("sign-up", signUp.window.decorView)
     }
 
+    @Test
+    fun aControlPastTheSideOfAVerticalScrollIsOffTheScreen() {
+        val off = "sample: TextView \"Sample\" is off the screen"
+        assertEquals(listOf(off), faultsOn { ScrollView(it).apply { addView(sampleText(it, 400, 900)) } })
+        // Both rows of the list are too wide, and each is named.
+        assertEquals(listOf(off, off), faultsOn { sampleList(it, RecyclerView.VERTICAL, 400) })
+    }
+
+    @Test
+    fun aControlBelowTheEndOfASidewaysScrollIsOffTheScreen() {
+        val off = "sample: TextView \"Sample\" is off the screen"
+        assertEquals(listOf(off), faultsOn { HorizontalScrollView(it).apply { addView(sampleText(it, 400, 900)) } })
+    }
+
+    @Test
+    fun aControlThatScrollingBringsIntoViewIsNoFault() {
+        val none = emptyList<String>()
+        assertEquals(none, faultsOn { ScrollView(it).apply { addView(sampleText(it, 300, 900)) } })
+        assertEquals(none, faultsOn { HorizontalScrollView(it).apply { addView(sampleText(it, 900, 100)) } })
+        // The second row starts on the screen and ends past its right edge.
+        assertEquals(none, faultsOn { sampleList(it, RecyclerView.HORIZONTAL, 300) })
+    }
+
     /** Taps each word of [main]'s toolbar, then the first row of its list, and checks what each opens. */
     private fun tapToolbarItemsAndARow(screen: String, main: MainActivity) {
         val bar = main.findViewById<Toolbar>(R.id.toolbar)
@@ -202,6 +227,36 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+        }
+    }
+
+    /** The faults on a screen that holds only the view made by [content]. */
+    private fun faultsOn(content: (Activity) -> View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = content(activity)
+        activity.setContentView(view)
+        settle()
+        return controlFaults("sample", view)
+    }
+
+    /** A text of [across] x [down] px, also where its parent measures it without a limit. */
+    private fun sampleText(activity: Activity, across: Int, down: Int) = TextView(activity).apply {
+        text = "Sample"
+        setWidth(across)
+        setHeight(down)
+        layoutParams = ViewGroup.LayoutParams(across, down)
+    }
+
+    /** A list of two sample texts, each [across] px wide, that scrolls along [orientation]. */
+    private fun sampleList(activity: Activity, orientation: Int, across: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(sampleText(activity, across, 100)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+            override fun getItemCount() = 2
         }
     }
 
@@ -224,19 +279,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fails with every fault that [controlFaults] finds under [root], one to a line. */
+    private fun assertControlsShow(screen: String, root: View) {
+        val faults = controlFaults(screen, root)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
     /**
-     * Each control shown under [root] (a view with a click listener, a field, a spinner, a list or
-     * scrolling view that holds something) and each text with words is larger than 0 px and inside
-     * the window, unless it is in a scrolling view.
+     * A message for each control shown under [root] (a view with a click listener, a field, a
+     * spinner, a list or scrolling view that holds something) and each text with words that is 0 px
+     * or outside the window. Lying outside is no fault along an axis that a view around it scrolls.
      */
-    private fun assertControlsShow(screen: String, root: View) {
+    private fun controlFaults(screen: String, root: View): List<String> {
+        val faults = mutableListOf<String>()
         // The window's root view sets the bounds every view is checked against.
         val window = root.rootView
-        fun check(view: View, scrolled: Boolean) {
+        fun check(view: View, acrossScrolled: Boolean, downScrolled: Boolean) {
             // A view that is not VISIBLE is skipped together with everything under it.
             if (view.visibility != View.VISIBLE) return
             val scrolls = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
                 view is RecyclerView || view is AbsListView || view is ViewPager
+            // The axes a finger can move the content along. A RecyclerView's layout manager sets its.
+            val scrollsAcross = view is HorizontalScrollView || view is ViewPager ||
+                view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+            val scrollsDown = view is ScrollView || view is NestedScrollView || view is AbsListView ||
+                view is RecyclerView && view.layoutManager?.canScrollVertically() == true
             // A view is checked if it is a scrolling container with children, has a click
             // listener, or is an EditText, a Spinner or a TextView with non-blank text.
             if (scrolls && view is ViewGroup && view.childCount > 0 || view.hasOnClickListeners() || view is EditText || view is Spinner || (view is TextView && view.text.isNotBlank())) {
@@ -246,17 +313,21 @@
                     if (view.id > 0x7f000000) " " + view.resources.getResourceEntryName(view.id) else ""
                 val at = IntArray(2)
                 view.getLocationInWindow(at)
-                assertTrue("$screen: $name is 0 px", view.width > 0 && view.height > 0)
-                // The right and bottom edges may go 1 px past the window. Anything inside a
-                // scrolling view is exempt from this check, but not from the size check.
-                assertTrue(
-                    "$screen: $name is off the screen", scrolled || at[0] >= 0 && at[1] >= 0 &&
-                        at[0] + view.width <= window.width + 1 && at[1] + view.height <= window.height + 1
-                )
-            }
-            // Children inherit the scrolled flag once any ancestor scrolls.
-            if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it), scrolled || scrolls) }
-        }
-        check(root, false)
+                // The right and bottom edges may go 1 px past the window. An axis that an ancestor
+                // scrolls is exempt from this check, but not from the size check.
+                val fitsAcross = acrossScrolled || at[0] >= 0 && at[0] + view.width <= window.width + 1
+                val fitsDown = downScrolled || at[1] >= 0 && at[1] + view.height <= window.height + 1
+                when {
+                    view.width <= 0 || view.height <= 0 -> faults += "$screen: $name is 0 px"
+                    !fitsAcross || !fitsDown -> faults += "$screen: $name is off the screen"
+                }
+            }
+            // Children inherit each axis's flag once any ancestor scrolls along that axis.
+            if (view is ViewGroup) (0 until view.childCount).forEach {
+                check(view.getChildAt(it), acrossScrolled || scrollsAcross, downScrolled || scrollsDown)
+            }
+        }
+        check(root, false, false)
+        return faults
     }
 }
